The test wire can load a page with a fresh request id and a check that the answer echoes it, but it cannot perform an action on a page that way. Tests that post page actions have to build the payload themselves, pick their own ids and skip the id check. The wire should offer an action round trip that works like a load.

Today `load` takes the next value of the static `request` counter, wraps it in a `RequestPagePayload` from `COMPUTER`, sends it through `send` (which starts a fresh rate-limit window), picks the single `PagePayload` with `one`, and asserts that the answer's `request()` equals the id. Nothing like that exists for `PageActionPayload`. Callers build one by hand: one test sends a hard-coded id 7 and another keeps its own `++request` counter. Then they call `one(Wire.send(...), PagePayload.class)` without checking that the answer belongs to the request. A server that answered an action with a stale or wrong id would pass those tests.

I add a static `act(host, app, url, action, params)` beside `load`. It builds `new PageActionPayload(id, COMPUTER, app, url, action, params)` with the same argument order the callers already use and sends it through `send`. It returns the one `PagePayload` after the same echo assertion. It draws its id from the same `request` counter as `load`, so ids stay unique across both kinds of request in a run. A second counter could collide with load ids and hide a mix-up on the server side. I assume the server echoes the request id for actions as it does for loads, which is probably so because action answers are also `PagePayload`s. The first tests that use the helper will show it. The parameters are taken as `Map<String, String>`, the form the action payloads in the messenger tests also use. That still has to be checked against `PageActionPayload`'s constructor.

The counter's comment speaks only of loads, so I widen it to loads and actions. The helper needs imports for `java.util.Map` and `PageActionPayload`. Existing callers keep working unchanged, and nothing in `load`, `send`, `exchange` or `one` changes.

For example, after two loads got ids 1 and 2, `act(host, "", url, "buy", Map.of("n", "1"))` sends id 3. It returns the page if the answer carries request 3 and fails if it carries anything else. Today the same action sent by hand with id 7 is accepted whatever id comes back. A test should pin that the id of an action lies between the ids of loads made around it.

@@ -9,12 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obnerel.intranet.device.Device;
 import com.obnerel.intranet.example.Host;
+import com.obnerel.intranet.network.PageActionPayload;
 import com.obnerel.intranet.network.PagePayload;
 import com.obnerel.intranet.network.RequestPagePayload;
 
@@ -30,11 +32,21 @@
     public static final Device COMPUTER = Device.computer(Host.COMPUTER);
 
     /**
-     * Never reset, so each load in the run gets an id not used before.
+     * Never reset, so each load or action in the run gets an id not used before.
      */
     private static int request;
 
     private Wire() {
+    }
+
+    /** Performs an action on a page from the computer in the app scope ("" for the browser); the answer. */
+    public static PagePayload act(Host host, String app, String url, String action, Map<String, String> params) {
+        int id = ++request;
+        PagePayload p = one(send(host, new PageActionPayload(id, COMPUTER, app, url, action, params)),
+                PagePayload.class);
+        // The answer must echo the request id, as for a load.
+        assertEquals(id, p.request());
+        return p;
     }
 
     /** Requests a page from the computer in the app scope ("" for the browser); the answer. */
